The text input dialog hands whatever is typed straight to the confirm callback, through both the OK button and the Enter key. A screen that needs, say, a non-blank name only finds out afterwards and has no built-in way to tell the user what is wrong. Let a screen optionally supply a rule for acceptable text. When the rule refuses, the confirm callback must not run, and the reason should appear on the focused input field until the text changes, including through setText. Cancel must stay unchecked, and screens that supply no rule must see no difference.

The dialog has two routes to the confirm callback. The OK button runs okAction, which reads the field's text and invokes onOk with it. The Enter key has its own listener, which reads the text again and invokes onOk directly when it is not null. Neither route looks at the text, so an empty field or one full of spaces arrives at the caller exactly like a proper answer.

A caller can of course test the string inside its own onOk, since OK leaves the dialog open and the caller decides when to dismiss it. What it lacks is any help in explaining a refusal. It would have to reach through inputField, set an error there, and remember to take it away again. Every screen that wants a non-blank name would write the same few steps, so the helper is the natural place for them.

I want the rule to be a nullable property on the helper, of type (String) -> String?. Returning null accepts the text, and returning any string refuses it and supplies the reason. One function therefore gives both the verdict and the message, which avoids a boolean check paired with a separate error text that could drift apart from it. The property starts out null, and null means that everything is accepted.

The other obvious home is another parameter on createDialog. That function already takes two texts, two callbacks and two label overrides, and I would rather not make the list longer or touch any existing call. Callers build the helper with an activity and a width and then call createDialog on it, so there is already an object to hang an optional setting on. Because the property is read at each attempt, it also does not matter whether it is set before or after createDialog.

The check has to cover both routes. If I put it only in okAction, the Enter listener would still slip past it, because that listener never goes through okAction. I therefore move the reading, the checking and the call to onOk into one private function, submit, and have both routes use it. That also removes the duplicated reading of the text, and the comment saying that Enter calls onOk directly has to change, as it stops being true.

Take a rule that returns "Enter a name" for blank text and null otherwise. With three spaces in the field, today OK invokes onOk with those three spaces, and Enter does the same. With the rule in place, submit gets "Enter a name" back, shows it on the field and returns before onOk. With "Ada" in the field the rule returns null and onOk receives "Ada", just as it does today. With no rule at all, the three spaces still go through unchanged.

I considered disabling the OK button while the text is unacceptable. That would leave the Enter key needing its own guard, and the user would face a dead button with no reason given. The button is also wired up through DialogButtonBinder, so whether a disabled view really stops its action still has to be checked there. Refusing at the moment of confirmation and saying why is simpler and tells the user more. The platform's error support on EditText does the display without any layout work.

That error support has two details to respect. The popup with the message appears only while the field has focus, so I request focus before setting the error. The platform clears an error for key input, but as far as I know it does not promise to do so when text is replaced from code. setText on this helper does exactly that, by emptying the field and appending, so a stale complaint could sit beside a fresh value. A TextWatcher that clears the error after any change covers typing, pasting and setText alike.

The watcher must not overreach, though. inputField is readable from outside, so a caller may set its own error on it, and wiping that on every change would alter what such a caller gets today. I keep a small flag, inputRejected, which is true only while the error on display comes from the rule, and clearing does nothing unless it is set. createDialog resets the flag when it takes up a new field, because the earlier dialog's refusal has nothing to do with the new one.

There is one more case for clearing. A rule may depend on something other than the text, or the property may be replaced between two attempts, so text refused a moment ago can be accepted without being altered. No text change happens then, and the watcher never fires. Since OK leaves the dialog open, an old error would stay visible beside an accepted answer. For that reason submit clears its own error before it invokes onOk.

Some behaviour should deliberately stay put. Cancel keeps handing the text to onCancel unchecked, since somebody who is leaving the dialog should not be made to fix their input first. The Enter listener still returns true on key-down even when the text is refused, so a refusal does not pass that Enter press on to the field. Key-up still falls through as it does now, and it is worth confirming on a device that this does not move focus away from the message. If onOk is null, an accepted text still does nothing.

A test should set a rule that refuses blank text, put spaces in the field, and assert for both OK and Enter that onOk is not called and that the field's error equals the message. It should then call setText with "Ada", assert that the error is gone, confirm, and expect "Ada" exactly once. Further cases should pin that blank text still reaches onOk when no rule is set, that Cancel passes refused text to onCancel, and that an error set by the caller survives a text change made from code.

@@ -3,13 +3,16 @@
  * text to callbacks. The constructor stores the activity, the inflater and a width. createDialog
  * inflates and styles the layout, binds the buttons through DialogButtonBinder, shows the dialog
  * and then sets its minimum width. inputField and dialog are only set by createDialog, so dismiss
- * and showFullscreen must run after it.
+ * and showFullscreen must run after it. An optional validator can hold back OK and Enter, but never
+ * Cancel.
  */
 package com.selnevik.historytimeline.UIHelp
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,17 @@
     var inputField: EditText? = null
         private set
 
+    /**
+     * Checks the typed text when OK or Enter is used. Returning null accepts the text; any other
+     * string rejects it, is shown as the field's error and keeps onOk from being called. Cancel is
+     * never checked. It is read at each attempt, so it may be set before or after createDialog.
+     * While it is null, every text is accepted.
+     */
+    var validator: ((String) -> String?)? = null
+
+    // True while the field shows an error that came from the validator.
+    private var inputRejected: Boolean = false
+
     private var dialogView: View? = null
     private var inflater: LayoutInflater? = null
     private var density: Float = 0.toFloat()
@@ -51,6 +65,34 @@
         // minimum dialog width of 864.
         if (this.width <= 0) {
             this.width = act.windowManager.defaultDisplay.width
+        }
+    }
+
+    /**
+     * Passes the current text to onOk unless the validator rejects it. After a rejection the
+     * dialog stays open with the reason on the field, so the text can be corrected.
+     */
+    private fun submit(onOk: ((Any?) -> Unit)?) {
+        val str = inputField?.text.toString()
+        val message = validator?.invoke(str)
+        if (message != null) {
+            // The error popup only appears while the field has focus.
+            inputField?.requestFocus()
+            inputField?.error = message
+            inputRejected = true
+            return
+        }
+        clearRejection()
+        onOk?.invoke(str)
+    }
+
+    /**
+     * Removes the validator's error from the field; an error set by anyone else is left alone.
+     */
+    private fun clearRejection() {
+        if (inputRejected) {
+            inputRejected = false
+            inputField?.error = null
         }
     }
 
@@ -82,6 +124,20 @@
         divider?.setBackgroundResource(0)
 
         inputField?.setTextColor(FontProvider.inputTextColor)
+
+        // The field is new, so a rejection from an earlier dialog no longer applies. Any change of
+        // the text, typed or set from code, takes the validator's error away.
+        inputRejected = false
+        inputField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearRejection()
+            }
+        })
+
         if (AppUtils.isNotEmpty(title)) {
 
             vTitle.setTextColor(FontProvider.textColor)
@@ -110,11 +166,9 @@
         vTitle.text = title
         dialog = builder.create()
 
-        // OK passes the current text but leaves the dialog open; the caller must dismiss it.
-        val okAction: (Any?) -> Unit = {
-            val str = inputField?.text.toString()
-            onOk?.invoke(str)
-        }
+        // OK passes the current text if the validator accepts it, but leaves the dialog open; the
+        // caller must dismiss it.
+        val okAction: (Any?) -> Unit = { submit(onOk) }
         // Cancel hands the text to onCancel when one was given, and closes the dialog either way.
         val cancelAction: (Any?) -> Unit = {
             if (onCancel != null) {
@@ -145,14 +199,13 @@
         // 864.
         dialogView?.minimumWidth = width / 5 * 4
 
-        // Enter calls onOk directly rather than okAction and consumes only the key-down event;
-        // key-up and all other keys fall through to the field.
+        // Enter submits with the same check as OK and consumes only the key-down event, even when
+        // the text is rejected; key-up and all other keys fall through to the field.
         inputField?.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        val str = inputField?.text.toString()
-                        if (onOk != null) onOk.invoke(str)
+                        submit(onOk)
                         return true
                     }
                 }
@@ -164,7 +217,8 @@
     }
 
     /**
-     * Replaces the field's content with str by clearing it and then appending.
+     * Replaces the field's content with str by clearing it and then appending. The validator's
+     * error for the old text goes away; str itself is not checked until OK or Enter is used.
      */
     fun setText(str: String) {
         inputField?.setText("")
